An InputView loses its state whenever the screen is recreated, for example on rotation. If a 60-second resend countdown is running, it disappears and the user can request a code again straight away. A password the user chose to reveal goes back to masked while the toggle's bookkeeping may disagree. The inner fields of every InputView share the same ids, so two InputViews on one screen overwrite each other's saved text.

Each InputView should keep its own text, its password visibility and the rest of a running countdown across recreation. Countdowns should not be shortened or extended by that recreation.

Today the view holds three pieces of state that matter to the user. The first is the text inside mContent. The second is the password visibility tracked by showPwd. The third is the countdown, made of playEnable and the CountDownTimer that setOnClickTipsListener builds and playCountDown starts. None of the countdown or password state is saved. The fields start over on a fresh instance: playEnable is true, showPwd is false, and the timer is full length and not running. After a rotation in the middle of a countdown, playCountDown therefore returns true again, and the tips label no longer shows "%d秒后重新发送".

The text is a subtler case. The constructor inflates R.layout.view_input with attachToRoot true, so the EditText, the clear button, the tips label and the toggle become children of this LinearLayout with fixed ids such as R.id.input_et. The default ViewGroup dispatch saves each child under its own id in the activity-wide container. With one InputView that works. With two, both EditTexts write under the same key and the later one overwrites the earlier. After recreation both fields show the same restored text.

The fix for that is the usual compound-view approach. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the InputView itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children's hierarchy state into a private SparseArray carried inside its own SavedState. Each InputView then stores its children under its own id, and the inner ids no longer collide.

There is one catch. A view with no id is never asked for its own state. If I always froze self only, an InputView declared without an id would stop restoring its text, and today it does restore it. So both dispatch overrides fall back to the super implementation when getId() is NO_ID. That keeps the old behaviour, collision included, for id-less views, and gives the isolated behaviour to views that have an id.

For the countdown I need to know when it ends, not just whether it runs. playCountDown now records countDownEndAt as SystemClock.elapsedRealtime() plus countDownTotal before starting the timer. onFinish sets it back to 0. I save that absolute end time instead of the remaining milliseconds. The saved bundle can outlive the process. If the user leaves for ten minutes and the system kills the app, saving "34 seconds left" would wrongly bring back 34 seconds. With the end time, the remaining time is worked out again at restore and comes out negative, so the countdown is treated as over. elapsedRealtime keeps counting while the device sleeps, so this also holds across sleep. After a reboot the clock starts again near zero, and the difference could exceed a minute. I treat any remaining value above countDownTotal as stale and finished, as well as anything at or below zero.

Resuming needs a timer of a different length. CountDownTimer's duration is fixed at construction, so initCountDownTimer now takes the length. setOnClickTipsListener passes countDownTotal, the same 60,000 as before. The resume path cancels the idle full-length timer, builds one for the remaining time, shows the remaining seconds at once and starts it. When that shorter timer finishes, its onFinish builds a fresh full-length timer. Without that, the next playCountDown would start the short timer again and allow a resend too early. The replacement is guarded by comparing millisInFuture with countDownTotal, so a normal full-minute timer is reused as before. If the resume finds the countdown already over, it sets playEnable back to true and puts hint_get_code on the label, just as onFinish does.

Ordering is the edge case that shapes this. The activity usually calls setOnClickTipsListener in onCreate, which runs before onRestoreInstanceState, so the timer exists when the state arrives. That is probably the usual case, but nothing enforces it. If the state comes first, countDownTimer is still null. I then set countDownEndAt and playEnable false, and raise a resumePending flag. setOnClickTipsListener checks the flag right after it creates the timer and resumes from there. In the gap, playCountDown correctly refuses, because the countdown is logically still running. onDestroy clears the flag so that a destroyed view never resumes.

I considered letting playCountDown build the timer itself. That would remove the ordering rule, but it changes the documented contract that setOnClickTipsListener creates the timer, and that is not what this work is about. So the existing order stays and the header comment only gains a note about the saved state.

For the password, showPwdToggle today always sets the masked type and the closed-eye icon, but it never resets showPwd. A second call after the user revealed the password leaves showPwd true while the field is masked, and the next tap inverts the wrong way. I move the two branches of the click handler into applyPwdVisibility, which sets the icon and input type from showPwd. showPwdToggle and the click handler both call it. On a fresh view showPwd is false, so the first call still masks the field exactly as before. On restore I set showPwd from the saved value. If the toggle is already visible I apply it at once. Otherwise the later showPwdToggle applies it.

I apply the input type before restoring the children's hierarchy state. Then the EditText restores its text and selection last, and I do not call moveLast during restore, because that would override the restored caret. The comment on showPwd no longer holds once the field can be restored, so I reword it. The onFinish comment about "the full minute" also becomes inaccurate for resumed timers.

SavedState extends BaseSavedState and holds the child SparseArray, the end time and showPwd. I write the array with writeSparseArray through a raw cast and read it with readSparseArray, passing a class loader. I use a Parcelable.ClassLoaderCreator so the framework's loader is used when one is offered, with the class's own loader as the fallback. The two-argument BaseSavedState constructor needs a newer API level, so I stay with the one-argument one. New imports are Parcel, Parcelable, SystemClock and SparseArray.

Take a first example. A countdown starts at elapsedRealtime 200,000, so countDownEndAt is 260,000. The screen rotates and the state is restored at 224,300. Under the present code the new instance shows the label's default text and playEnable is true, so playCountDown returns true and a second code can be requested 24.3 seconds in. Under the new code the remaining time is 35,700. The label immediately shows "35秒后重新发送", a 35,700 ms timer runs, and playCountDown returns false until it finishes. After that the rebuilt 60,000 ms timer serves the next request.

Now take a screen with a phone InputView and a password InputView that have different ids. Today both inner EditTexts save under R.id.input_et and the later save wins, so after rotation the phone field shows the password field's text. With the new code each container stores its own children, and each field gets its own text back. If the process was killed and the saved end time is already past, the label reads hint_get_code and playCountDown works at once.

A test should pin these down. It should check that the remaining seconds survive a save and restore round trip. It should check that an expired or over-long end time gives an idle countdown, and that the first countdown after a resumed one lasts the full 60 seconds. It should check that restoring before setOnClickTipsListener still resumes. It should check that two InputViews with ids keep separate text and that an id-less InputView still restores its text. Finally, it should check that a revealed password stays revealed after recreation and that tapping the toggle then masks it.

@@ -4,19 +4,25 @@
  * as a 60-second resend countdown. Most public methods pass styling, filters and listeners on to
  * the inner EditText. getContent trims the text, and the validity checks build on that trimmed
  * value. The countdown needs a set order: setOnClickTipsListener creates the timer, playCountDown
- * starts it and refuses while it runs, and onDestroy cancels it.
+ * starts it and refuses while it runs, and onDestroy cancels it. Across recreation the view keeps
+ * its children's state under its own id, the password visibility and the end of a running
+ * countdown, which resumes once the timer exists.
  */
 package com.obvavex.base.view.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +61,20 @@
      * Null until setOnClickTipsListener creates it, and null again after onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * as an absolute time so that time spent while the view was gone still counts.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * True when a restored countdown arrived before setOnClickTipsListener created the timer.
+     */
+    private boolean resumePending = false;
 
     private ImageView mPwdToggle;
     /**
-     * Starts false to match the masked input type that showPwdToggle sets first.
+     * Starts false, which showPwdToggle applies as the masked input type. A restored state may set
+     * it before or after showPwdToggle runs.
      */
     private boolean showPwd = false;
     private View lineBottom;
@@ -87,7 +103,12 @@
     public void setOnClickTipsListener(OnClickListener onClickListener) {
         mTips.setVisibility(View.VISIBLE);
         // Must run before playCountDown, which starts the timer created here.
-        initCountDownTimer();
+        initCountDownTimer(countDownTotal);
+        if (resumePending) {
+            // A countdown restored before the timer existed continues now.
+            resumePending = false;
+            resumeCountDown();
+        }
         mTips.setOnClickListener(onClickListener);
     }
 
@@ -99,6 +120,7 @@
             return false;
         }
         playEnable = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownTotal;
         countDownTimer.start();
         return true;
     }
@@ -109,21 +131,14 @@
 
     public void showPwdToggle() {
         mPwdToggle.setVisibility(VISIBLE);
-        mPwdToggle.setImageResource(R.mipmap.ic_pwd_close);
-        // Starts masked: the class bits mark plain text, and the variation marks a password. The
-        // toggle swaps only the variation.
-        mContent.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Applies the current showPwd: masked on a fresh view, or what a restored state brought
+        // back.
+        applyPwdVisibility();
         mPwdToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPwd = !showPwd;
-                if (showPwd) {
-                    mPwdToggle.setImageResource(R.mipmap.ic_eye_open);
-                    mContent.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPwdToggle.setImageResource(R.mipmap.ic_pwd_close);
-                    mContent.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyPwdVisibility();
                 // Puts the caret after the last character, so typing continues at the end after
                 // the input type changes.
                 moveLast();
@@ -271,6 +286,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        resumePending = false;
     }
 
     public interface OnInputChangeListener {
@@ -278,23 +294,65 @@
     }
 
     // 初始化计数器
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(countDownTotal, SECOND) {
+    private void initCountDownTimer(final long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, SECOND) {
             // timer.start即出发
             @Override
             public void onTick(long l) {
-                // Shows whole seconds left through integer division. For example, 42,700 ms
-                // remaining shows 42.
-                mTips.setText(String.format(Locale.CHINA,countDownFormat, l / SECOND));
+                showCountDown(l);
             }
 
             @Override
             public void onFinish() {
                 mTips.setText(R.string.hint_get_code);
-                // Lets playCountDown start again once the full minute has passed.
+                // Lets playCountDown start again once the countdown has run out.
                 playEnable = true;
+                countDownEndAt = 0;
+                if (millisInFuture != countDownTotal) {
+                    // A resumed timer covers only the rest of a minute, so the next playCountDown
+                    // gets a full-length one again.
+                    initCountDownTimer(countDownTotal);
+                }
             }
         };
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Shows whole seconds left through integer division. For example, 42,700 ms
+        // remaining shows 42.
+        mTips.setText(String.format(Locale.CHINA, countDownFormat, millisUntilFinished / SECOND));
+    }
+
+    /**
+     * Continues the countdown that ends at countDownEndAt. Needs the timer from
+     * setOnClickTipsListener.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > countDownTotal) {
+            // Already over, or the clock started again since the state was saved (a reboot), so
+            // the saved end time says nothing.
+            countDownEndAt = 0;
+            playEnable = true;
+            mTips.setText(R.string.hint_get_code);
+            return;
+        }
+        countDownTimer.cancel();
+        initCountDownTimer(remaining);
+        showCountDown(remaining);
+        countDownTimer.start();
+    }
+
+    private void applyPwdVisibility() {
+        // The class bits mark plain text, and the variation marks a password. Only the variation
+        // changes between the two states.
+        if (showPwd) {
+            mPwdToggle.setImageResource(R.mipmap.ic_eye_open);
+            mContent.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            mPwdToggle.setImageResource(R.mipmap.ic_pwd_close);
+            mContent.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     private void moveLast() {
@@ -308,4 +366,110 @@
     public EditText getEditText() {
         return mContent;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.countDownEndAt = countDownEndAt;
+        ss.showPwd = showPwd;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        showPwd = ss.showPwd;
+        if (mPwdToggle.getVisibility() == VISIBLE) {
+            applyPwdVisibility();
+        }
+        // Children come after the input type, so the EditText's own text and caret win.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (ss.countDownEndAt > 0) {
+            countDownEndAt = ss.countDownEndAt;
+            playEnable = false;
+            if (countDownTimer != null) {
+                resumeCountDown();
+            } else {
+                resumePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across every InputView, so with an id of its own this
+        // view keeps their state inside its SavedState. Without one it cannot be saved itself,
+        // and the children are saved the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        long countDownEndAt;
+        boolean showPwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            countDownEndAt = in.readLong();
+            showPwd = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeLong(countDownEndAt);
+            out.writeInt(showPwd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
